Parameter name lookup breaks for constructors with compiler-supplied leading parameters, such as inner classes and enums, when fewer annotation entries than names come back. ParamName values land on the wrong parameter and the lookup then throws. Each should apply to its own parameter; if the position is ambiguous, keep the class-file name.

The loop in lookupParameterNames walks every collected name and reads parameterAnnotations at the same index, so it relies on both arrays having the same length and starting at the same parameter. That does not always hold for constructors. An inner class constructor takes its outer instance first, and an enum constructor takes a name and an ordinal first. On some Java versions, reflection returns annotation entries only for the parameters written in the source. TypeUtils probably hands that shorter array through as it is, which still has to be checked.

Take an inner class constructor with collected names this$0, a, b and two annotation entries, ParamName "id" for a and "title" for b. At present index 0 turns this$0 into "id", index 1 turns a into "title", and index 2 throws ArrayIndexOutOfBoundsException. With the new lines one leading name has no entry, so the loop starts at 1 and subtracts 1 when reading annotations, giving this$0, id, title. With three names and one entry, as for an enum constructor, only the last name is eligible for an override.

I compare the annotation count with the number of collected names rather than with the parameter types, because the loop indexes by names. When the counts match, the offset is 0 and the result is what it is today. When there are more annotation entries than names I also keep 0, since nothing overruns there and I have no sure basis for shifting. Catching the index exception would be worse: it would hide the failure and lose names already read correctly.

Local classes need separate care, because captured variables can follow the declared parameters, so a shortfall does not say which end is missing. There I skip the overrides and keep the class-file names, which is better than a wrong name. Tests should cover an inner class, an enum and a local class with a captured variable, plus an ordinary method whose overrides stay put. Since newer Java versions may pad the array themselves, the offset calculation also deserves a check with explicit counts.

@@ -159,6 +159,18 @@
         return null;
     }
     
+    /**
+     * Number of leading names without an annotation entry, such as the outer instance of an inner
+     * class. A local class may also take captured variables at the end, so there a shortfall
+     * counts every name.
+     */
+    private static int countUnannotatedNames(Class<?> owner, int nameCount, int annotationCount) {
+        if (annotationCount >= nameCount) {
+            return 0;
+        }
+        return owner.isLocalClass() ? nameCount : nameCount - annotationCount;
+    }
+    
     public static String[] lookupParameterNames(AccessibleObject methodOrCtor) {
         // Each early return gives an empty array: a Dalvik-like VM, no parameters, or no class
         // file resource.
@@ -212,10 +224,11 @@
             reader.accept(matcher);
             String[] parameterNames = matcher.getCollectedNames();
             
-            for (int i = 0; i < parameterNames.length; ++i) {
-                // Assumes the annotation array lines up index for index with the collected names;
-                // a ParamName with a non-empty name replaces the class-file name.
-                Annotation[] paramAnnotations = parameterAnnotations[i];
+            int offset = countUnannotatedNames(declaringClass, parameterNames.length, parameterAnnotations.length);
+            for (int i = offset; i < parameterNames.length; ++i) {
+                // The annotation array lines up with the collected names after the first offset
+                // ones; a ParamName with a non-empty name replaces the class-file name.
+                Annotation[] paramAnnotations = parameterAnnotations[i - offset];
                 if (paramAnnotations != null) {
                     for (int j = 0; j < paramAnnotations.length; ++j) {
                         if (paramAnnotations[j] instanceof ParamName) {
